An order whose detail has a line with an empty product number can still be submitted for workflow review; the empty number is only rejected later, when the order is actually activated. Such an order should be refused before it enters review, so reviewers never receive one that cannot take effect.

The check that every detail line has a PartCode_ sits inside the loop that marks lines Final_ and runs after the update manager is set up. The workflow step comes much earlier, directly after the test for an empty detail, and its own comment says that a document failing the flow check moves to submitted-for-review, Status_=2. So at the moment the document is sent to review, all that has been established about the detail is that it has at least one line.

Take an OD order with workflow on, a flow check that does not pass, and two lines whose PartCode_ values are "A01" and "". Today it gets past the empty-detail test and goes to Status_ 2; the message about 商品编号 probably appears only when someone activates it after review. With the check ahead of the workflow step, the same call throws that message, naming the It_ of the second line, and the header is not moved to review. If both lines carry a code, the new pass finds nothing and the flow continues as before.

I move the check rather than copy it. Once every line has been verified up front, the test in the posting loop can never fire, since nothing between the two loops should alter the detail. Putting the whole posting loop ahead of the workflow step would be wrong, because it sets Final_ on lines of a document that may only be going to review. The posting loop already calls first() before fetching, and that rewind now matters because the detail has been walked once.

Callers notice two things: a document with an empty code gets the exception where it could previously be submitted, and that message now takes precedence over any error raised later in the method. The wording is unchanged. A test should pin that the header status stays put in the two-line case with workflow on, and that a valid two-line order still has both lines marked Final_, which proves the rewind.

@@ -118,6 +118,15 @@
                         cdsTranH.getDatetime("UpdateDate_"), cdsTranH.getString("UpdateUser_")));
             if (cdsTranB.eof())
                 throw new DataValidateException("单身没有资料，不允许生效！");
+
+            // 送审或生效之前，先检查单身每一行的商品编号
+            // An empty PartCode_ on any line throws here, so such a document is neither submitted
+            // for review nor activated.
+            cdsTranB.first();
+            while (cdsTranB.fetch()) {
+                if (Utils.isEmpty(cdsTranB.getString("PartCode_")))
+                    throw new DataValidateException(String.format("序 %s 商品编号不允许为空！", cdsTranB.getString("It_")));
+            }
 
             // 流程控制：流程检查不通过时，单据改为已提交审核（Status_=2）
             boolean workFlowEnabled = AdminServices.TAppTBOptions.workflowEnabled.callLocal(this,
@@ -150,11 +159,9 @@
             um.addBook(new StockTotalBook());
 
             cdsTranB.first();
-            // An empty PartCode_ on any line throws, so the Final_ flags already posted for
-            // earlier lines are never committed.
+            // Every line is known to have a PartCode_ by now. The detail was already walked once
+            // for that check, so the rewind above is required.
             while (cdsTranB.fetch()) {
-                if (Utils.isEmpty(cdsTranB.getString("PartCode_")))
-                    throw new DataValidateException(String.format("序 %s 商品编号不允许为空！", cdsTranB.getString("It_")));
                 cdsTranB.edit();
                 cdsTranB.setValue("Final_", true);
                 cdsTranB.post();
